When the service connects or reconnects to the OPC UA server, the init script, action initialisation and digital-twin build run right after the connect. If any of these throws, the failure is reported as a connection failure, yet nothing ever retries it. The read loop only acts when the connection is down, and here it is up. Actions can stay uninitialised for the rest of the process while values are still fed to them. The initialisation should be retried until it succeeds on the current session, and its failures should be logged as initialisation failures.

Today the first connect and every reconnect are each handled in one try block. That block calls `opc.connect(...)`, runs the system init script with `resetSession` true, calls `actionService.initializeAllActions(...)` and triggers the digital-twin build. The catch treats anything thrown as a connect failure. On the first connect it prints "[OPC UA] ❌ Connection failed" and "Service will continue and retry...". In the read loop it prints "[OPC UA] Reconnect failed" and returns from the tick.

The bug is that the retry only exists as a side effect of the connection being down. The read loop's only recovery condition is `!opc.isConnected()`. When the connect itself succeeded but `initializeAllActions` threw, the connection is up, so on the next tick the reconnect branch is skipped. Initialisation for that session is never attempted again. The loop then reads every monitored node and calls `processValueChange` on actions that were never initialised for the live session. The log also says the connection failed when it did not, which points anyone reading it at the wrong layer.

Take a concrete case. At start the connect succeeds within the 30-second limit, but `initializeAllActions("service-connect", true)` throws. Under the present lines the output is "Connected successfully", then "Connection failed: …", then "Service will continue and retry...". From the first tick on, nodes are read once a second with no further init. Under the new lines the output is "Connected successfully", then "[Actions] Post-connect init (service-connect) failed: …" and "Init will be retried on the next loop tick". Each tick then retries the same post-connect sequence with reason "service-connect". Reads start only after one attempt completes. The reconnect case is the same, with "service-reconnect" and the "Reconnect init" summary label.

I will split the connect from what follows it. The three post-connect steps move into one private helper that returns true only if all of them completed. It logs its own failure under "[Actions]" and never throws. The helper keeps the fixed order from the existing comment: init script first, then actions, then the twin. It also keeps the summary lines "[Actions] Connect init: …" and "[Actions] Reconnect init: …", choosing the label from the reason, so the successful output stays the same.

The run method holds an `AtomicReference<String>` with the reason of an initialisation that is still owed on the current session, or null when none is owed. After a successful first connect it is set to "service-connect", and it is cleared if the helper succeeds. In the loop, a successful reconnect sets it to "service-reconnect". That value overwrites any older pending reason, because a new session needs its own initialisation. After the connection check, the loop looks at the pending reason. If one is set, the loop runs the helper. On failure it returns without reading. On success it clears the reason with `compareAndSet`. The reference is written only by the main thread before the scheduler starts and afterwards only by the loop task. The atomic type mainly gives safe publication to the scheduler thread and keeps the lambda's capture effectively final.

I considered a simpler fix: disconnect when init fails, so that the existing `!opc.isConnected()` branch does the retry. That would tear down a healthy session just to reuse a side path, and every retry would cost a full reconnect. It would also mix connection problems and init problems again. The explicit pending state says what is actually owed and keeps the session.

I also considered retrying the init but continuing to read in the meantime. The reconnect branch already returns without reading when its block fails, so the code already prefers not reading on a session whose initialisation failed. Withholding reads until init succeeds keeps to that and applies it to the first connect as well. If `initializeAllActions` keeps failing, reads stay paused and the log shows one failure per tick. That is the honest state. Heartbeats keep printing, because they run as a separate scheduled task.

There are edge cases. If the failure comes after the init script has run, the retry runs the script again with `resetSession` true. That is already what happens on every reconnect, so the script must tolerate it. If the connection drops while init is pending, the next tick reconnects and replaces the pending reason with "service-reconnect". The init is then attempted on the new session, not the dead one. `runSystemInitIfConfigured` still swallows its own failures, so only action init and the twin trigger can make the helper return false. A failed first connect leaves the reference null, and the reconnect path sets it later. The outer catch of the loop is untouched.

Two comments need mending. The class header should say that the post-connect initialisation is retried until it succeeds. The comment in the reconnect branch should describe the return only for a failed connect, since that catch no longer covers init. The ordering comment moves into the helper. The "This waits at most 30 seconds" comment stays with the first connect.

A test should pin three things down. One is that an `ActionService` whose `initializeAllActions` throws once and then succeeds gets a second call while `isConnected` stays true. Another is that `readValue` is not called on ticks where init is pending. The third is that a reconnect while init is pending leads to an init with "service-reconnect", not "service-connect".

@@ -3,7 +3,9 @@
  * REST services, and then blocks the main thread. Saved node actions are imported and initialised
  * at program start, the system init script runs, and auto-save starts. A first connection is then
  * tried. After that, a two-thread scheduler polls every monitored node once a second and
- * reconnects when needed. A shutdown hook saves actions and stops the loop before disconnecting
+ * reconnects when needed. If the initialisation after a connect or reconnect fails, the loop
+ * retries it on every tick and reads nothing until it has succeeded on the current session.
+ * A shutdown hook saves actions and stops the loop before disconnecting
  * and closing the REST API, in that order, because a running loop would otherwise reconnect.
  */
 package de.lorvarex.app;
@@ -27,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Service main - runs headless without UI.
@@ -101,25 +104,25 @@
 
         // Try initial connection
         System.out.println("[OPC UA] Connecting to " + settings.endpoint() + "...");
+        // Holds the reason of a post-connect initialisation that still has to succeed on the
+        // current session, or null when none is owed. The read loop retries it while it is set.
+        AtomicReference<String> pendingInit = new AtomicReference<>();
+        boolean connected = false;
         try {
             // This waits at most 30 seconds. A timeout or a refused connection lands in the catch
             // below, and the read loop later retries through its own reconnect branch.
             opc.connect(settings.endpoint()).get(30, TimeUnit.SECONDS);
             System.out.println("[OPC UA] ✅ Connected successfully");
-            // This order is fixed: the init script runs on the new session before the actions are
-            // initialised, and the digital twin is built last.
-            runSystemInitIfConfigured(actionService, systemInitScripts, "service-connect", true, true);
-            // Initialize all actions after connection
-            Map<String, Object> initSummary = actionService.initializeAllActions("service-connect", true);
-            System.out.println("[Actions] Connect init: " + initSummary);
-
-            // Build digital twin after connection
-            if (restApi != null) {
-                restApi.triggerDigitalTwinBuild();
-            }
+            connected = true;
         } catch (Exception e) {
             System.err.println("[OPC UA] ❌ Connection failed: " + e.getMessage());
             System.err.println("[OPC UA] Service will continue and retry...");
+        }
+        if (connected) {
+            pendingInit.set("service-connect");
+            if (runPostConnectInit(actionService, systemInitScripts, restApi, "service-connect")) {
+                pendingInit.compareAndSet("service-connect", null);
+            }
         }
 
         // Main service loop
@@ -139,22 +142,25 @@
                     try {
                         opc.connect(settings.endpoint()).get(10, TimeUnit.SECONDS);
                         System.out.println("[OPC UA] ✅ Reconnected");
-                        runSystemInitIfConfigured(actionService, systemInitScripts, "service-reconnect", true, true);
-
-                        // Re-initialize after reconnect
-                        Map<String, Object> initSummary = actionService.initializeAllActions("service-reconnect", true);
-                        System.out.println("[Actions] Reconnect init: " + initSummary);
-
-                        // Rebuild digital twin
-                        if (restApi != null) {
-                            restApi.triggerDigitalTwinBuild();
-                        }
                     } catch (Exception e) {
                         System.err.println("[OPC UA] Reconnect failed: " + e.getMessage());
                         // Returning skips all reads on this tick, and the next tick tries to
                         // reconnect again.
                         return;
                     }
+                    // A new session always needs its own initialisation, replacing any reason
+                    // still pending from the previous session.
+                    pendingInit.set("service-reconnect");
+                }
+
+                // Retry the post-connect initialisation until it succeeds on this session. Reads
+                // wait until then, so values are not fed to uninitialised actions.
+                String initReason = pendingInit.get();
+                if (initReason != null) {
+                    if (!runPostConnectInit(actionService, systemInitScripts, restApi, initReason)) {
+                        return;
+                    }
+                    pendingInit.compareAndSet(initReason, null);
                 }
 
                 // Get all monitored nodes and read them
@@ -257,6 +263,34 @@
             new CountDownLatch(1).await();
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs the initialisation that follows a successful connect or reconnect on the current
+     * session. Returns true only if every step completed. A failure is logged as an
+     * initialisation failure, not a connection failure, and the caller retries later.
+     */
+    private static boolean runPostConnectInit(ActionService actionService,
+                                              SystemInitScriptService scriptService,
+                                              OpcUaRestApi restApi,
+                                              String reason) {
+        try {
+            // This order is fixed: the init script runs on the new session before the actions are
+            // initialised, and the digital twin is built last.
+            runSystemInitIfConfigured(actionService, scriptService, reason, true, true);
+            Map<String, Object> initSummary = actionService.initializeAllActions(reason, true);
+            String label = "service-connect".equals(reason) ? "Connect init" : "Reconnect init";
+            System.out.println("[Actions] " + label + ": " + initSummary);
+
+            if (restApi != null) {
+                restApi.triggerDigitalTwinBuild();
+            }
+            return true;
+        } catch (Exception e) {
+            System.err.println("[Actions] Post-connect init (" + reason + ") failed: " + e.getMessage());
+            System.err.println("[Actions] Init will be retried on the next loop tick");
+            return false;
         }
     }
 
